The film question group can tell a screen that some option is checked, but not which of the four it is, and a screen has no way to put an earlier choice back. We want the picked option's position to be readable, and selectable from code without looking like a user's change. Taps, the existing queries and the locked state after answers are revealed should behave as today.

When an option is tapped, the loop in `onClick` compares the tapped view with each entry of `optionList`, gives the match `STATE_CHECK` and gives the rest `STATE_NULL`. The position is known there for a moment and then dropped. `getSelOption` does not fill the gap: its own comment says the result is `STATE_CHECK` (2) when anything is checked and 0 otherwise. Tapping the first option and tapping the third both end in 2, so a screen that wants to submit or remember the answer cannot do it from that number.

I could change `getSelOption` to return a position, but anyone comparing its result with 2 or 0 would silently get a different meaning. So I leave its result alone and add `getCheckedIndex` beside it, with a pointer in the comment. It returns 0 to 3 in list order, or -1 when nothing is checked. With the third option tapped, `getSelOption` still gives 2 and `getCheckedIndex` gives 2 as a position; with the first tapped they give 2 and 0. I derive the position from the options' states instead of storing it in a field, because a stored copy would have to be kept in step with every place that sets a state.

The other half is `setCheckedIndex`, for a screen that is rebuilt and wants the earlier choice back. It needs the same check-one, reset-the-rest pass as a tap, so that pass moves into a private `checkOnly` and `onClick` hands it `optionList.indexOf(v)`. A view that is not in the list gives -1, which matches no option and clears all four, exactly what the present comparison does. The same rule makes `setCheckedIndex(-1)` a way to clear the choice, and an index such as 7 also leaves nothing checked.

Two decisions concern the listener and the lock. `setCheckedIndex` does not call `onChange`: the caller already knows what it is doing, and `FilmFestivalActivity` registers a listener that presumably expects user taps. It also does nothing once `confirmCorrect` has set `isUnClick`, so a late restore cannot paint over revealed answers. I keep that lock test out of `checkOnly`, because `onChange` runs before the states are set; if a listener called `confirmCorrect` from there, the tap would still go on to set the states today, and it should keep doing so.

A test should tap each option and expect 0, 1, 2 and 3, with -1 before any tap. It should set index 2, see only the third option checked and count no `onChange` calls, then pass -1 and see everything cleared. After `confirmCorrect`, setting an index must leave every option's state as it was. The position has to be read before the reveal, since `confirmCorrect` walks the options and probably replaces the user's check; the new method's comment says so.

@@ -98,19 +98,14 @@
             mlistener.onChange();
         // Example: tapping optionC sets C to STATE_CHECK and A, B, D to STATE_NULL; tapping an
         // option that is already checked keeps it checked rather than toggling it.
-        for (int i = 0; i < optionList.size(); i++) {
-            if (v == optionList.get(i))
-                optionList.get(i).setState(FilmQAOption.STATE_CHECK);
-            else
-                optionList.get(i).setState(FilmQAOption.STATE_NULL);
-        }
+        checkOnly(optionList.indexOf(v));
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     //根据界面显示的选项获取选中的状态
     public int getSelOption() {
         // The result is STATE_CHECK (2) when any option is checked and 0 when none is; it does not
-        // say which option was picked.
+        // say which option was picked, getCheckedIndex does.
         int selected = 0;
         for (int i = 0; i < optionList.size(); i++) {
             if (optionList.get(i).getState() == FilmQAOption.STATE_CHECK) {
@@ -118,6 +113,32 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Position of the checked option, 0 for A to 3 for D, or -1 when none is checked. Read it
+     * before confirmCorrect, which overwrites the user's check.
+     */
+    public int getCheckedIndex() {
+        for (int i = 0; i < optionList.size(); i++) {
+            if (optionList.get(i).getState() == FilmQAOption.STATE_CHECK) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the option at index and resets the others without telling the listener. An index
+     * outside the group, such as -1, leaves nothing checked. Ignored after confirmCorrect.
+     */
+    public void setCheckedIndex(int index) {
+        if (isUnClick) return;
+        checkOnly(index);
+    }
+
+    private void checkOnly(int index) {
+        for (int i = 0; i < optionList.size(); i++) {
+            optionList.get(i).setState(i == index ? FilmQAOption.STATE_CHECK : FilmQAOption.STATE_NULL);
+        }
     }
 
     public void confirmCorrect() {
